The route module's lookups hand back every request for the route, finished or not. getAllPrefetchData lists pending requests next to finished ones, and getPrefetchData returns the first request with a matching name even when it is still in flight. A caller that only wants usable results cannot easily filter them out. It also cannot get a finished result when an earlier request with the same name is still pending. Callers should be able to ask for finished results only. Today's behaviour must stay the default so existing lookups keep returning exactly what they return now.

Both lookups iterate the copy-on-write request list and serialize each request with toJson. getAllPrefetchData puts every request into the array and drops only those whose serialization throws. getPrefetchData returns the first request whose pagePath equals the given sourceId. Neither looks at whether the request has finished. A pending request therefore comes back as a JSON object with sourceId, url and status, and with no data or errMsg key, because toJson adds those only when they are non-null.

A caller can tell a pending entry from a finished one only by reading status or by noticing that data is absent. What status means for a pending request is decided elsewhere, so relying on it is probably fragile. The real gap is in getPrefetchData. If two requests share a name and the first is still running, the lookup returns the pending one and never looks at the finished one behind it. The module already knows which requests are finished, because attachPage calls request.isFinished() to decide what to push. The lookups simply never use that knowledge.

I want an opt-in filter. I will add overloads getPrefetchData(String, boolean) and getAllPrefetchData(boolean), and the existing methods will delegate with false. Every current call in DataPrefetchModuleImpl keeps its signature and gets exactly today's result. A caller that wants finished results only passes true. I prefer this to changing the default, because callers may already read pending entries, for example to show a request's url and status before it completes. I also prefer it to a new state-based accessor, since state describes the whole route and not individual requests.

Both methods need the same rule, so it goes into one small static helper next to toJson. A request is included when the filter is off or when request.isFinished() is true. In getPrefetchData the helper joins the name check. With the filter on, an unfinished request of the right name is skipped and the loop moves on, so the first finished match wins and null means no finished result exists yet. In getAllPrefetchData the helper decides whether to serialize the request at all. The existing note that the array can be shorter than the request list stays true, and now has one more reason.

Take a route with requests A, still pending, and B, finished. getAllPrefetchData() keeps giving two objects: A's without a data key and B's with its data. getAllPrefetchData(true) gives one object, B's. With two requests both named "shop", the first pending and the second finished, getPrefetchData("shop") returns the pending one, as it does today. getPrefetchData("shop", true) returns the finished one. getPrefetchData("x", true) for a request "x" that has not finished returns null instead of a partial object.

There are edge cases to note. isFinished is read as each snapshot element is visited, so a request that finishes during the loop may or may not be included. That is acceptable for a synchronous lookup, and a later call will see it. A null sourceId still never matches, because the pagePath check comes first and is unchanged. Serialization errors are handled exactly as before: null from getPrefetchData and a logged, skipped entry in getAllPrefetchData.

Nothing else in the class changes. The event pushed by notifyPrefetchResult and the shape of toJson stay as they are, so the page-facing payload and its keys do not move. No caller has to change. DataPrefetchModuleImpl can switch to the new overloads later where it only wants finished data.

Tests should cover several cases. The no-argument methods must return identical results to today, pending entries included. getAllPrefetchData(true) must omit unfinished requests and keep the remaining ones in their original order. getPrefetchData(name, true) must skip a pending duplicate and return the later finished one. It must also return null when no finished request of that name exists, even though an unfinished one does.

@@ -126,9 +126,19 @@
 
     /** The result of the request named sourceId (its prefetch.json key); null when there is none. */
     public JSONObject getPrefetchData(String sourceId) {
+        return getPrefetchData(sourceId, false);
+    }
+
+    /**
+     * Like getPrefetchData(String), but when finishedOnly is true, requests that have not finished
+     * yet are passed over, so the first finished request with that name wins and null means no
+     * finished result exists yet.
+     */
+    public JSONObject getPrefetchData(String sourceId, boolean finishedOnly) {
         for (PrefetchRequest request : requests) {
             // The first request whose name matches wins. A null sourceId never matches.
-            if (request.pagePath != null && request.pagePath.equals(sourceId)) {
+            if (request.pagePath != null && request.pagePath.equals(sourceId)
+                    && isIncluded(request, finishedOnly)) {
                 try {
                     return toJson(request);
                 } catch (JSONException e) {
@@ -142,8 +152,16 @@
     }
 
     public JSONArray getAllPrefetchData() {
+        return getAllPrefetchData(false);
+    }
+
+    /** When finishedOnly is true, requests that have not finished yet are left out of the array. */
+    public JSONArray getAllPrefetchData(boolean finishedOnly) {
         JSONArray array = new JSONArray();
         for (PrefetchRequest request : requests) {
+            if (!isIncluded(request, finishedOnly)) {
+                continue;
+            }
             try {
                 array.put(toJson(request));
             } catch (JSONException e) {
@@ -153,6 +171,11 @@
             }
         }
         return array;
+    }
+
+    /** Whether a lookup that filters on finishedOnly should serve this request. */
+    private static boolean isIncluded(PrefetchRequest request, boolean finishedOnly) {
+        return !finishedOnly || request.isFinished();
     }
 
     private static JSONObject toJson(PrefetchRequest request) throws JSONException {
